Once the text in this view has been shortened, tapping it never brings the full text back, even though it ends in "Show more". A tap only asks for the same truncation again. Tapping the shortened text should show the full text as it looked before, including its coloured ending, and the next tap should shorten it again, so readers can switch freely between both forms.

The click listener registered next to the span setup always goes to expandText, and despite its name that method does only one thing: it caps the view at showingLines and calls truncateOnLayout. It never looks at the collapsed flag. So the first tap on the full text is useful, while every later tap requests the truncation that has already happened. Nothing on the click path lifts the line cap or puts the longer text back.

The flag needed to tell the two forms apart already exists, so the tap handler can branch on it. I want the handler named for what it does, toggleText, with collapseText and expandText as its two halves, so that the name expandText finally fits. For the full form I prefer keeping a copy of the displayed text at the moment of collapsing over rebuilding it from originalText. The latter is a plain String and carries no spans, and running the suffix code on it again risks a second ellipsis if the cached string probably already ends in one. A SpannableString copy of getText() keeps both the characters and the colouring exactly as the reader last saw them.

Take showingLines at 2 and a text that fills six lines. Today the first tap calls setMaxLines(2) and truncateOnLayout, and the second tap does precisely the same, so the view stays short. With the new handler the first tap stores the six-line text and then makes those same two calls. The second tap finds collapsed true, clears it, calls setMaxLines(Integer.MAX_VALUE) and sets the stored text, so all six lines return. A third tap finds collapsed false and shortens again.

The order of events matters a little. Truncation waits for layout, so collapsed probably turns true only once that pass has run, and collapseText must not set it itself. A quick second tap before layout therefore lands in collapseText again and stores the same full text, which is harmless. If the text is short enough that truncation declines to act, the flag should stay false and a further tap just tries again, as it does now. expandText does have to clear the flag, otherwise the third tap would expand an already full text. It can rely on expandedText being set as long as the first truncation always starts from a tap, which is worth checking against the other places that call truncateOnLayout.

A test should tap three times with a layout pass after each: short text after the first, the full text with its colour span after the second, and the same short text after the third. It should also check that the line cap is gone in the full form. The comment beside the click listener speaks only of truncating, so it has to describe the switch in both directions.

@@ -43,6 +43,7 @@
     private boolean textCached;
     private String originalText;
     private boolean collapsed;
+    private SpannableString expandedText;//full text with its spans, kept while the view is collapsed
 
 
     /**
@@ -142,13 +143,34 @@
 
 
     /**
-     * Collapse the view to the configured number of lines and truncate the text
+     * Switch between the collapsed and the full text
      *
      * @param view a view being clicked
      */
-    private void expandText(View view) {
+    private void toggleText(View view) {
+        if (collapsed)
+            expandText();
+        else
+            collapseText();
+    }
+
+    /**
+     * Collapse the view to the configured number of lines and truncate the text
+     */
+    private void collapseText() {
+        // Copied before truncation, so expandText can bring back the text together with its colors.
+        expandedText = new SpannableString(getText());
         setMaxLines(showingLines);
         truncateOnLayout();
+    }
+
+    /**
+     * Remove the line cap and show the full text as it was before collapsing
+     */
+    private void expandText() {
+        collapsed = false;
+        setMaxLines(Integer.MAX_VALUE);
+        setText(expandedText, BufferType.SPANNABLE);
     }
 
     /**
@@ -180,8 +202,8 @@
         SpannableString ss = new SpannableString(originText);
 
 
-        //clicking the view truncates it again; the span itself only removes the underline
-        setOnClickListener(this::expandText);
+        //clicking the view switches between truncated and full text; the span itself only removes the underline
+        setOnClickListener(this::toggleText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
